The Mehran CIN calculator only lets renal function score through serum creatinine above 132.6 µmol/L. The published score also allows estimated GFR instead, at 2, 4 or 6 points for the 40–60, 20–40 and below-20 bands. The screen already collects creatinine, age and sex, yet older or female patients with reduced eGFR but creatinine under the limit get no renal points at all. Users should be able to choose which renal criterion scores. The result should also report the estimated GFR, so the renal term can be checked at a glance.

Today `calculate` checks the sex, age, haematocrit, contrast and creatinine fields in turn. It adds the points of the checked boxes, 4 for age strictly above 75, 3 for anaemia against the spinner's haematocrit limit and one per full 100 mL of contrast. For kidney function it only tests `Double.parseDouble(scr) > 132.6` and adds 4. The score is then banded into `CIN_RISKS` and `DIALYSIS_RISKS` and written to `resultText` as three lines.

The Mehran score treats renal impairment as either creatinine above 1.5 mg/dL or an estimated GFR below 60 with graded points. Only the first form is offered here. Creatinine alone understates impairment in small, elderly or female patients.

Every input an eGFR needs is already on the screen. Creatinine is in µmol/L, since 132.6 is 1.5 mg/dL at 88.4 µmol/L per mg/dL. Age comes from the age field. Sex comes from the spinner, whose female entry sits at position 2 after the default at 0 and "男" at 1. So the gap is purely in the scoring, not in data collection.

I use the IDMS-traceable MDRD equation. It is 175 × (SCr in mg/dL)^-1.154 × age^-0.203, times 0.742 for women. It needs nothing beyond these three values, and race has no meaning in this app's audience. The CKD-EPI equation would need sex-specific kappa and alpha branches for no gain in a four-band score. The eGFR points live in two parallel arrays, `EGFR_LIMITS` {20, 40, 60} and `EGFR_POINTS` {6, 4, 2}. A small `egfrPoints` returns the points of the first limit the value falls below, and 0 from 60 upwards. This matches how `POINTS` and the risk arrays are already kept as tables. The conversion factor and the 132.6 limit become named constants so the two renal paths read alike.

I want one criterion to score, not both, because the published score uses them as alternatives. The choice has to be visible and stick between calculations. The checkboxes are already built in code from `ITEMS` and appended to `items_layout`, so I build a `RadioGroup` the same way. It has two `RadioButton`s, creatinine and eGFR, with creatinine checked by default so existing behaviour is what users get unless they opt in. I keep references in `scrRadio` and `egfrRadio` and read `egfrRadio.isChecked()` in `calculate`. Building the group in code avoids touching the layout resource and keeps all scoring UI in one place. The clear dialog's reset listener probably only empties the text fields and checkboxes. If so, the radio choice survives a clear, which reads as a preference rather than patient data. The help text from assets probably still describes only creatinine, and that needs checking separately.

Parsing needs care. The current code parses each field inline where it scores, in the order age, haematocrit, contrast, creatinine. Any `NumberFormatException` reaches the catch block and is toasted with its message. I now need age and creatinine before scoring, so I parse all four up front into `ageValue`, `hctValue`, `dosageValue` and `scrValue`. I keep that same order so the first bad field still produces the same exception message, and the scoring below uses the parsed values.

MDRD raises both values to negative powers. A zero or negative age or creatinine gives infinity or NaN, so `egfrValid` requires both to be positive. In eGFR mode an invalid pair cannot be scored sensibly. It gets its own toast, "按eGFR评分时年龄和血肌酐须大于0!", and shakes the creatinine field like the other validation failures, then returns before any result is written. In creatinine mode those inputs were accepted before and still are. The eGFR line is simply left out of the result. I do not reject zero inputs there, because that would change what currently works.

The result text gains a fourth line, "估算肾小球滤过率=" followed by the value to one decimal and "mL/min/1.73m²", whenever the eGFR is computable. It appears in both modes, so a user scoring by creatinine can still see the filtration estimate. Formatting goes through `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale, which needs a `java.util.Locale` import. The initial placeholder in `onCreate` stays three lines. The reset listener probably restores that same text, and I do not want the two to disagree.

Consider a man of 70 with creatinine 120 µmol/L and nothing else checked. Today he gets 0 renal points because 120 is not above 132.6. His creatinine is 1.3575 mg/dL. Raising that to the power -1.154 gives about 0.7028, and 70^-0.203 is about 0.4221. So the eGFR is 175 × 0.7028 × 0.4221 ≈ 51.9. In eGFR mode that falls in the 40–60 band and adds 2 points. In creatinine mode he still gets 0, but the result now shows the 51.9.

Now take a woman of 80 with creatinine 150 µmol/L, which is 1.697 mg/dL. The factors are about 0.5432 and 0.4108, so the eGFR is 175 × 0.5432 × 0.4108 × 0.742 ≈ 29.0. That is in the 20–40 band for 4 points, the same 4 the creatinine rule already gives her. Both modes agree there, which is a useful sanity check for a test.

Band edges need pinning in a test. `egfrPoints` uses strict less-than. Exactly 60 scores 0, exactly 40 scores 2 and exactly 20 scores 4, so each boundary value belongs to the milder band. The creatinine path keeps its strict `> 132.6` through the new `SCR_LIMIT`, so 132.6 itself still adds nothing. Tests should also cover `estimateEgfr` against the two worked values above. They should check that a female flag scales by 0.742, and that eGFR mode with a zero creatinine toasts instead of producing a score.

Female detection reads `getSelectedItemPosition() == FEMALE_POSITION` rather than comparing the spinner's haematocrit value of 36. That value is a clinical threshold, and tying sex to it would break silently if someone adjusted the anaemia limit. I add a comment next to the "女" adapter entry that the constant must follow its index.

Some comments become false and must be mended. The file header says renal scoring uses creatinine. The inline comment on the contrast line also mentions creatinine, and the worked IABP example assumes no renal points. I reword these. Nothing in the risk tables, the validation order of the empty-field checks, the catch block or the listener wiring changes. `calculate` and `showClearDialog` keep their signatures for the listener classes that call them.

@@ -1,9 +1,10 @@
 /*
  * Scores the Mehran risk of contrast-induced nephropathy. onCreate binds the inputs, fills the sex
- * spinner with haematocrit limits, and adds one checkbox per entry of ITEMS; the calculate, clear
- * and help listeners call back into the static methods. calculate checks the fields and adds
- * points for checked boxes, age, anaemia, contrast volume and creatinine. It then uses the score
- * band to pick the CIN and dialysis risks shown in resultText.
+ * spinner with haematocrit limits, adds one checkbox per entry of ITEMS and a radio pair choosing
+ * the renal criterion; the calculate, clear and help listeners call back into the static methods.
+ * calculate checks the fields and adds points for checked boxes, age, anaemia, contrast volume and
+ * either creatinine or the MDRD eGFR, as chosen. It then uses the score band to pick the CIN and
+ * dialysis risks shown in resultText, followed by the eGFR when it can be computed.
  */
 package com.belretec.activities.caltools;
 
@@ -18,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mehran risk score for contrast-induced nephropathy after PCI.
@@ -47,6 +51,20 @@
 	 * Indexed by the same band as CIN_RISKS, so both arrays need four entries.
 	 */
 	private static final String[] DIALYSIS_RISKS = { "0.04%", "0.12%", "1.09%", "12.6%" };
+	/**
+	 * Creatinine conversion: 1 mg/dL equals 88.4 umol/L, so SCR_LIMIT is 1.5 mg/dL.
+	 */
+	private static final double UMOL_PER_MG_DL = 88.4;
+	private static final double SCR_LIMIT = 132.6;
+	/**
+	 * eGFR (mL/min/1.73m2) below EGFR_LIMITS[i] earns EGFR_POINTS[i]; the first matching limit wins.
+	 */
+	private static final double[] EGFR_LIMITS = { 20, 40, 60 };
+	private static final int[] EGFR_POINTS = { 6, 4, 2 };
+	/**
+	 * Spinner position of "女", used for the MDRD female factor.
+	 */
+	private static final int FEMALE_POSITION = 2;
 
 	Spinner spinner;
 	EditText ageInput;
@@ -54,6 +72,8 @@
 	EditText dosageInput;
 	EditText scrInput;
 	List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	RadioButton scrRadio;
+	RadioButton egfrRadio;
 	ScrollView scrollView;
 	TextView resultText;
 
@@ -82,33 +102,78 @@
 				Toast.makeText(activity, "请填写血肌酐!", Toast.LENGTH_SHORT).show();
 				activity.scrInput.startAnimation(animation);
 			} else {
+				// Parsed in the order the fields are checked, so a non-numeric entry still fails on
+				// the first bad field.
+				double ageValue = Double.parseDouble(age);
+				double hctValue = Double.parseDouble(hct);
+				double dosageValue = Double.parseDouble(dosage);
+				double scrValue = Double.parseDouble(scr);
+				boolean useEgfr = activity.egfrRadio.isChecked();
+				// MDRD needs a positive age and creatinine; otherwise no eGFR is shown.
+				boolean egfrValid = ageValue > 0 && scrValue > 0;
+				if (useEgfr && !egfrValid) {
+					Toast.makeText(activity, "按eGFR评分时年龄和血肌酐须大于0!", Toast.LENGTH_SHORT).show();
+					activity.scrInput.startAnimation(animation);
+					return;
+				}
 				int score = 0;
 				for (int i = 0; i < POINTS.length; i++) {
 					if (activity.checkBoxes.get(i).isChecked())
 						score += POINTS[i];
 				}
 				// Strictly above 75, so an age of exactly 75 adds nothing.
-				if (Double.parseDouble(age) > 75)
+				if (ageValue > 75)
 					score += 4;
 				// Anaemia: haematocrit below the sex's limit (the spinner value)
-				if (Double.parseDouble(hct) < ((OptionItem) activity.spinner.getSelectedItem()).intValue)
+				if (hctValue < ((OptionItem) activity.spinner.getSelectedItem()).intValue)
 					score += 3;
-				// One point per full 100 mL of contrast; creatinine above 1.5 mg/dL (132.6 umol/L)
-				score += (int) (Double.parseDouble(dosage) / 100);
+				// One point per full 100 mL of contrast
+				score += (int) (dosageValue / 100);
 				// The contrast term above truncates: 250 mL adds 2 and 99 mL adds 0.
-				if (Double.parseDouble(scr) > 132.6)
+				boolean female = activity.spinner.getSelectedItemPosition() == FEMALE_POSITION;
+				double egfr = egfrValid ? estimateEgfr(scrValue, ageValue, female) : Double.NaN;
+				if (useEgfr) {
+					// eGFR below 60 scores 2, 4 or 6 by band
+					score += egfrPoints(egfr);
+				} else if (scrValue > SCR_LIMIT) {
+					// Creatinine above 1.5 mg/dL (132.6 umol/L)
 					score += 4;
-				// Example: IABP (5) plus age 80 (4) plus 250 mL of contrast (2) gives 11, which is
-				// band 2, so 26.1% and 1.09%.
+				}
+				// Example: IABP (5) plus age 80 (4) plus 250 mL of contrast (2), with no renal points,
+				// gives 11, which is band 2, so 26.1% and 1.09%. A man of 70 with creatinine
+				// 120 umol/L gets 0 renal points by creatinine but 2 by eGFR (about 51.9).
 				int band = score <= 5 ? 0 : score <= 10 ? 1 : score <= 15 ? 2 : 3;
-				activity.resultText.setText("危险因素评分=" + score + "\n造影剂肾病风险比=" + CIN_RISKS[band]
-						+ "\n预计透析风险比=" + DIALYSIS_RISKS[band]);
+				String result = "危险因素评分=" + score + "\n造影剂肾病风险比=" + CIN_RISKS[band]
+						+ "\n预计透析风险比=" + DIALYSIS_RISKS[band];
+				if (egfrValid)
+					result += "\n估算肾小球滤过率=" + String.format(Locale.US, "%.1f", egfr) + " mL/min/1.73m²";
+				activity.resultText.setText(result);
 			}
 		} catch (Exception e) {
 			// Non-numeric text in any field ends here as a toast with the exception message;
 			// resultText keeps its previous text.
 			Toast.makeText(activity, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Estimated GFR in mL/min/1.73m2 by the IDMS-traceable MDRD formula: 175 x (creatinine in
+	 * mg/dL)^-1.154 x age^-0.203, times 0.742 for women. Creatinine and age must be positive.
+	 */
+	static double estimateEgfr(double scrUmol, double age, boolean female) {
+		double egfr = 175 * Math.pow(scrUmol / UMOL_PER_MG_DL, -1.154) * Math.pow(age, -0.203);
+		return female ? egfr * 0.742 : egfr;
+	}
+
+	/**
+	 * Points for an eGFR: those of the first limit it falls strictly below, or 0 from 60 upwards.
+	 */
+	static int egfrPoints(double egfr) {
+		for (int i = 0; i < EGFR_LIMITS.length; i++) {
+			if (egfr < EGFR_LIMITS[i])
+				return EGFR_POINTS[i];
+		}
+		return 0;
 	}
 
 	static void showClearDialog(RCINActivity activity) {
@@ -137,6 +202,7 @@
 		// Male scores anaemia below 39% and female below 36%. Position 0 is rejected before its 0
 		// could be compared.
 		adapter.add(new OptionItem(39, "男"));
+		// FEMALE_POSITION must stay the index of this entry.
 		adapter.add(new OptionItem(36, "女"));
 		spinner.setAdapter(adapter);
 
@@ -149,6 +215,17 @@
 			itemsLayout.addView(checkBox);
 			checkBoxes.add(checkBox);
 		}
+		// Renal criterion: creatinine (the default) or eGFR from creatinine, age and sex. Only the
+		// chosen one scores.
+		RadioGroup renalGroup = new RadioGroup(this);
+		scrRadio = new RadioButton(this);
+		scrRadio.setText("血肌酐>132.6μmol/L(4分)");
+		renalGroup.addView(scrRadio);
+		egfrRadio = new RadioButton(this);
+		egfrRadio.setText("eGFR<60(40-60:2分,20-40:4分,<20:6分)");
+		renalGroup.addView(egfrRadio);
+		itemsLayout.addView(renalGroup);
+		scrRadio.setChecked(true);
 
 		resultText.setText("危险因素评分=\n造影剂肾病风险比=\n预计透析风险比=");
 
